When a check in the notification execution tests fails, it prints two bare numbers. They don't say whether a count or an execution type was wrong, or which stored execution was at fault. Failures should explain themselves in words, with every check just as strict as today.

Both tests finish by comparing the number of stored executions with `before + 1`, and the service test then checks that every execution of the task has type 1. None of these assertions carries any text, so JUnit can only print the expected and actual numbers. In the service test the two kinds of failure look alike: a wrong count and a wrong type both read as one number expected and another found, and only the line number in the stack trace tells them apart.

Suppose `before` is 2 and the done action stores two executions instead of one. Today the message is "expected:<3> but was:<4>"; with the new text it opens with "executions of the task after the notification's done action (2 before it)" and then gives the same numbers. For the type check, suppose three executions are stored and the second has type 0. Today that gives "expected:<1> but was:<0>", with no hint of which one is wrong. The new text starts with "type of execution 2 of 3 stored for the task".

I use the message parameter that `assertEquals` already offers, so the conditions stay exactly as they are and no new import is needed. A shared helper for the count check is tempting, but the wording differs between the two ways of performing the task, and it would save only a line or two. To give a position, the type check has to loop by index. I therefore read the executions once into a local list and use it for both the count and the types, so the position and total in the text describe the same list that was counted.

The position is only the place in the list as loaded. I don't present it as the order of performing, because that would have to be checked in the DAO first. If no execution arrives at all, `Screens.settle` probably gives up before the count is compared, so the count text mostly helps when a task is performed more than once. There is no new behaviour to pin down: the expected values remain `before + 1` and 1, and every execution of the task is still checked.

@@ -68,9 +68,17 @@
         Robolectric.buildService(TaskExecutionService.class, intent).create().startCommand(0, 1);
 
         Screens.settle(() -> executionsOfTheTask().size() > before);
-        assertEquals(before + 1, executionsOfTheTask().size());
-        // Every execution of this task must be of type 1.
-        for (TaskExecution execution : executionsOfTheTask()) assertEquals(1, execution.getExecutionType());
+        List<TaskExecution> executions = executionsOfTheTask();
+        assertEquals(
+                "executions of the task after the notification's done action (" + before + " before it)",
+                before + 1, executions.size());
+        // Every execution of this task must be of type 1. The message gives the position in the
+        // loaded list of the first one that is not.
+        for (int i = 0; i < executions.size(); i++) {
+            assertEquals(
+                    "type of execution " + (i + 1) + " of " + executions.size() + " stored for the task",
+                    1, executions.get(i).getExecutionType());
+        }
     }
 
     @Test
@@ -84,6 +92,8 @@
         Screens.confirmPerformDialog(Robolectric.buildActivity(TransparentActivity.class, intent).setup().get());
 
         Screens.settle(() -> executionsOfTheTask().size() > before);
-        assertEquals(before + 1, executionsOfTheTask().size());
+        assertEquals(
+                "executions of the task after confirming the result dialog (" + before + " before it)",
+                before + 1, executionsOfTheTask().size());
     }
 }
